The add-points screen crashes when the server sends a reply that is slightly off. A bank-details item missing one of its fields, a gateway entry without its key or secret, or a deposit limit like "100.5" all throw, and the callback turns that into an unchecked exception. Such a reply should no longer bring the screen down. The screen should keep what it already knew and still show the stored wallet amount. A partly read gateway entry or limit pair must not leave half-updated state, such as a new minimum next to an old maximum.

Every branch of onResponse parses the body with org.json, and every catch does the same thing: it wraps the JSONException in a RuntimeException and throws it. Retrofit on Android probably delivers enqueue callbacks on the main thread. An unchecked exception there ends the process. So any missing key that a branch reads with getString, getInt or get is fatal to the whole app, not just to the add-points screen. The case 3 branch is worse. Its comment already says that "100.5" makes parseInt throw NumberFormatException, and the catch does not cover that at all.

The reasons a reply can be malformed are ordinary. The bank-details loop reads six string fields per item that it throws away, only so that getString fails when one is absent. The gateway loop reads gatewaykey, gatewayapi and successweburl from an entry whose status is non-zero. The limits branch calls json.get, which throws on a missing key, and then parseInt on whatever text comes back. None of this is exotic. A server that omits an empty field or sends a decimal limit is enough.

I want each branch to stop where the bad data is and keep what was already applied. It should then show the stored wallet amount, as its success path does. The header comment promises that every branch ends by showing that amount, and a malformed reply should honour that promise too. So each catch sets walletText from PrefsUtil.read(screen,"wallet_amt") instead of throwing. I keep catching JSONException rather than Exception. A broader catch would also hide a NullPointerException from an unset layout field, which is a real programming error and not a bad reply.

In the limits branch I widen the catch to JSONException | NumberFormatException. A multi-catch keeps one handler instead of duplicating it. Widening the catch alone would leave a different bug, though. The branch assigns screen.minAmount before it parses max_amt. A reply with min_amt 100 and max_amt "100.5" would leave minAmount at 100 and maxAmount at whatever it held before, a pair the server never sent. So I parse both into locals first and store them only after both succeed. With that reply, the present code sets minAmount to 100 and then crashes. The new code stores neither limit, keeps the previous pair and shows the stored wallet amount. With min_amt 100 and max_amt 5000 both versions store 100 and 5000 and show the amount, exactly as today.

The gateway loop has the same half-applied problem once the crash is gone. Take the Razorpay entry. Today the code assigns razorpayStatus from the item first, then writes razorpayKey, then reads gatewayapi. If gatewayapi is missing, the status is already 1 and the key is new, but the secret and success URL are stale, and the layout is untouched. Today that state dies with the process. Once the exception is caught it would survive. A later bank-details reply would then read razorpayStatus as 1 and make the razorpay layout visible over a stale secret. So for both Imbpay and Razorpay I read the status into a local and read all the strings into locals. Only then do I write the PrefsUtil fields, the status field and the visibility. If any read fails, nothing from that entry is stored. A status of 0 still stores the status and hides the layout, and still leaves earlier PrefsUtil values in place, as the existing comment says.

For the bank-details branch I do not restructure the loop. Its real assignments, upiId and upiStatus, come after all six guarding reads. A failing guarding read therefore stores nothing of its item, and earlier items stay applied, though a missing status, read after upiId is set, still leaves that item's upiId stored. That matches the existing rule that each later item overwrites the earlier one. For example, with two items where the second lacks phonepay_upi_payment_id, the present code crashes. The new code keeps the first item's upi id, status and the layout toggles it triggered, and shows the wallet amount. The comment above the six reads stays true: each item must still carry all those fields to be applied.

The video-link branch can only fail on getString for a key that isNull has just reported present. That is rare, but its catch gets the same treatment for consistency. The wallet branch can fail on a missing status or wallet_amt. There the new catch shows the old stored amount, which is exactly what a non-"true" status already does.

An exception still ends the loop it occurs in. A malformed gateway entry therefore also skips the UPI re-toggle for that entry and every later entry in the list. I accept that. The UPI layout already holds the state from the bank-details reply or from an earlier entry, and the catch does not touch visibility. Continuing past a bad entry would need a try inside the loop, and it would weaken the rule that a malformed reply stops where it is. That rule now stands in the header comment.

Three comments become false and need mending: the header, the note in the bank-details branch that a JSONException is rethrown, and the note in the limits branch that NumberFormatException is not covered. Callers do not change. AddPointActivity still constructs the callback with actions 0 to 4 and enqueues it, and for well-formed replies every field, static and layout ends up exactly as before.

Tests should feed each action a reply with one key removed, and check three things: no exception escapes onResponse, walletText shows the stored amount, and earlier state is intact. For action 3 they should send max_amt "100.5" with a valid min_amt and check that both limits keep their prior values. For the gateway list they should send a Razorpay entry with status 1 and no gatewayapi. razorpayStatus and razorpayKey must then be unchanged, and the layout's visibility must not be touched. A well-formed reply per action should still give today's results.

@@ -3,9 +3,11 @@
  * reply belongs to: bank details with UPI settings, the how-to video link, the wallet amount,
  * deposit limits, or the list of payment gateways. Each branch writes what it learns into fields
  * of AddPointActivity or static fields of PrefsUtil, and several branches toggle the UPI, razorpay
- * and imb layouts. Every branch ends by showing the wallet amount kept in preferences. The
- * visibility set by one reply reads status fields filled by another, so the result depends on
- * which replies have already arrived.
+ * and imb layouts. Every branch ends by showing the wallet amount kept in preferences, also when
+ * its reply is malformed: a missing key or an unparsable number stops that branch where it is,
+ * keeps what was already applied, and does not crash the screen. The visibility set by one reply
+ * reads status fields filled by another, so the result depends on which replies have already
+ * arrived.
  */
 package app.payment;
 
@@ -63,8 +65,8 @@
 
                 try {
                     // The Gson body is serialized again and reparsed with org.json. A
-                    // JSONException anywhere in the branch is rethrown as an unchecked
-                    // RuntimeException.
+                    // JSONException anywhere in the branch stops it at that point; the catch
+                    // keeps whatever was already applied and still shows the stored amount.
                     JSONObject json = new JSONObject(((JsonObject)((retrofit2.Response)response).body()).toString());
                     // Only a "true" status brings the list; any other status shows none.
                     JSONArray array = json.getString("status").equals("true") ? json.getJSONArray(bankDetailsKey) : new JSONArray();
@@ -105,7 +107,8 @@
                     // refresh.
                     screen.walletText.setText(PrefsUtil.read(screen,"wallet_amt"));
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    // A malformed reply still shows the stored amount instead of crashing.
+                    screen.walletText.setText(PrefsUtil.read(screen,"wallet_amt"));
                 }
                 break;
 
@@ -123,7 +126,7 @@
                     }
                     screen.walletText.setText(PrefsUtil.read(screen,"wallet_amt"));
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    screen.walletText.setText(PrefsUtil.read(screen,"wallet_amt"));
                 }
                 break;
 
@@ -139,7 +142,7 @@
                     }
                     screen.walletText.setText(PrefsUtil.read(screen,"wallet_amt"));
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    screen.walletText.setText(PrefsUtil.read(screen,"wallet_amt"));
                 }
                 break;
 
@@ -148,12 +151,17 @@
                     JSONObject json = new JSONObject(((JsonObject)((retrofit2.Response)response).body()).toString());
                     // json.get throws when the key is missing. Calling toString lets both 100 and
                     // "100" parse to 100, while "100.5" makes parseInt throw
-                    // NumberFormatException, which this catch does not cover.
-                    screen.minAmount = Integer.parseInt(json.get("min_amt").toString());
-                    screen.maxAmount = Integer.parseInt(json.get("max_amt").toString());
-                    screen.walletText.setText(PrefsUtil.read(screen,"wallet_amt"));
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    // NumberFormatException, which is caught with JSONException below. Both
+                    // limits are parsed before either is stored, so a bad max_amt cannot leave
+                    // a new minAmount next to the old maxAmount.
+                    int minAmount = Integer.parseInt(json.get("min_amt").toString());
+                    int maxAmount = Integer.parseInt(json.get("max_amt").toString());
+                    screen.minAmount = minAmount;
+                    screen.maxAmount = maxAmount;
+                    screen.walletText.setText(PrefsUtil.read(screen,"wallet_amt"));
+                } catch (JSONException | NumberFormatException e) {
+                    // Both limits keep their earlier values.
+                    screen.walletText.setText(PrefsUtil.read(screen,"wallet_amt"));
                 }
                 break;
 
@@ -168,28 +176,41 @@
                         // name only reruns the UPI toggle below.
                         String gatewayName = item.getString("gateway_name");
                         if (gatewayName.equals("Imbpay")) {
-                            screen.imbStatus = item.getInt("status");
-                            if (screen.imbStatus == 0) {
+                            int imbStatus = item.getInt("status");
+                            if (imbStatus == 0) {
+                                screen.imbStatus = imbStatus;
                                 screen.imbLayout.setVisibility(View.GONE);
                             } else {
                                 // Key and success URL go into static PrefsUtil fields, where the
                                 // imb deposit tap reads them; a status of 0 leaves any earlier
-                                // values in place.
-                                PrefsUtil.imbGatewayKey = item.getString(gatewayKey);
-                                PrefsUtil.imbSuccessUrl = item.getString("successweburl");
+                                // values in place. Both are read before anything is stored, so
+                                // an entry missing one leaves status, fields and layout as they
+                                // were.
+                                String imbKey = item.getString(gatewayKey);
+                                String imbUrl = item.getString("successweburl");
+                                PrefsUtil.imbGatewayKey = imbKey;
+                                PrefsUtil.imbSuccessUrl = imbUrl;
+                                screen.imbStatus = imbStatus;
                                 screen.imbLayout.setVisibility(View.VISIBLE);
                             }
                         }
                         if (gatewayName.equals("Razorpay")) {
-                            screen.razorpayStatus = item.getInt("status");
-                            if (screen.razorpayStatus == 0) {
+                            int razorpayStatus = item.getInt("status");
+                            if (razorpayStatus == 0) {
+                                screen.razorpayStatus = razorpayStatus;
                                 screen.razorpayLayout.setVisibility(View.GONE);
                             } else {
                                 // These static fields form the Basic authorization and order
-                                // request for the razorpay path in AddPointClickListener.
-                                PrefsUtil.razorpayKey = item.getString(gatewayKey);
-                                PrefsUtil.razorpaySecret = item.getString("gatewayapi");
-                                PrefsUtil.razorpaySuccessUrl = item.getString("successweburl");
+                                // request for the razorpay path in AddPointClickListener. All
+                                // three are read before any is stored, so a missing one cannot
+                                // leave a new key beside a stale secret under a status of 1.
+                                String razorpayKey = item.getString(gatewayKey);
+                                String razorpaySecret = item.getString("gatewayapi");
+                                String razorpayUrl = item.getString("successweburl");
+                                PrefsUtil.razorpayKey = razorpayKey;
+                                PrefsUtil.razorpaySecret = razorpaySecret;
+                                PrefsUtil.razorpaySuccessUrl = razorpayUrl;
+                                screen.razorpayStatus = razorpayStatus;
                                 screen.razorpayLayout.setVisibility(View.VISIBLE);
                             }
                         }
@@ -205,7 +226,8 @@
                     // Shown after the loop, whether or not the status was "true".
                     screen.walletText.setText(PrefsUtil.read(screen,"wallet_amt"));
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    // A malformed entry ends the loop there; earlier entries stay applied.
+                    screen.walletText.setText(PrefsUtil.read(screen,"wallet_amt"));
                 }
                 break;
         }
